ReplayView scales the color data to fit inside its content area, but the result always sits in the top left corner. When the artwork and the view have different proportions, all the unused space ends up on the right or at the bottom, so the replay looks off balance.

Let callers choose where the artwork sits within that space, separately for each axis, from 0 (start) through the middle to 1 (end). Out-of-range values should be limited to that range. The choice should be changeable at any time and show up without further calls. Views that set nothing must look as they do today.

updateMatrix takes the smaller of the width and height ratios between mContentRect and the color data, then sets mMatrix to that scale. The only translation it ever applies is mStrokeWidth on both axes, and only when there is a stroke. The scaled artwork therefore always starts at the top left of the content area. Since the smaller ratio wins, one axis is filled completely, while the other keeps whatever space is left, always on the right or at the bottom.

The example in the KDoc of updateMatrix shows this well. With content of 300x200 and data of 100x50, the ratio is min(3, 4) = 3, so the artwork is drawn at 300x150. Without a stroke the translation is (0, 0), and all 50 spare pixels lie below the artwork. With content of 300x200 and data of 50x100, the ratio is min(6, 2) = 2, the artwork is 100x200, and 200 pixels stay empty on the right. A caller has no parameter here that moves the artwork.

I add two bias values, one per axis, and translate by the spare space multiplied by the bias. In the first example, a bias of 0.5 on both axes gives a translation of (0, 25), which leaves 25 pixels above and 25 below. In the second example it gives (100, 0), and a horizontal bias of 1 gives 200, which puts the artwork against the right edge. The axis that determined the ratio has no spare space, so its bias has no visible effect apart from float rounding.

The simplest alternative is to center always, but that would move the picture for every existing screen. ReplayHelper calls init, startReplay and the other playback methods without stating any placement, so the default has to remain the top left. A boolean for centering would be enough for the most likely request, but it could not express the end position, and the arithmetic is the same either way. Another option is an XML attribute, but that needs a new entry in the styleable resource, and a setter is useful without it. I also leave init alone, because placement belongs to the view and not to one particular replay.

The stroke needs care, because the artwork must stay inside the border. mContentRect is the area the ratio is computed from, so I measure the spare space against the same rectangle and keep the existing stroke translation after mine. Both are post-translations, so they simply add up in view pixels and are not scaled. If the content area is 300x200 inside a stroke of 10, the 100x50 data with a bias of 0.5 ends up at (10, 35), whereas today it is at (10, 10).

When both biases are 0, I skip the new calculation entirely instead of translating by zero. That keeps the default matrix exactly as it is now, even for degenerate data whose width or height would make the ratio infinite. The setter limits each value to the range from 0 to 1, because anything beyond it would push the artwork out of the content area and could cut part of it off.

The setter can be called before or after loading. Before loading, updateMatrix does nothing because colorData is missing, but the biases are stored, and the next updateMatrix that finds data uses them. After loading, the setter recomputes the matrix and requests a redraw, which setCornerRadius next to it does not do. It returns early if neither value changes, so setting the same bias repeatedly causes no redraws. The operator receives the matrix when the view draws, so a change during playback should take effect with the next frame. It still has to be checked that the operator does not keep values derived from an earlier matrix.

A test should pin down the translation for both examples at biases of 0, 0.5 and 1, and the combination with a stroke. It should also check that a view without a bias gets the same matrix as before, and that -1 and 2 behave like 0 and 1. One more case should set the bias before the color data is available and verify that the artwork is placed correctly once it arrives. The comments on updateMatrix and at the top of the class have to mention placement too, since they currently describe only scaling and the stroke shift.

@@ -3,7 +3,8 @@
  * optional border. init builds a ReplayOperator, loads its color data on the IO dispatcher in the
  * lifecycle scope, registers regions, then redraws or starts playback. Size changes recompute the
  * view, content and border rectangles, the clip path and the matrix that fits the color data into
- * the content area. onDraw hands the canvas and that matrix to the operator.
+ * the content area. Space that the fit leaves free is split according to setContentBias, by default
+ * all of it after the color data. onDraw hands the canvas and that matrix to the operator.
  */
 package com.minovex.paintcolor.replay
 
@@ -55,6 +56,13 @@
     private val mRect = RectF()
     private val mContentRect = RectF()
     private val mStrokeRect by lazy { RectF() }
+
+    /**
+     * Share of the spare space that goes before the color data on each axis, from 0 to 1. With 0
+     * on both axes the color data starts at the top left of the content rectangle.
+     */
+    private var mHorizontalBias = 0f
+    private var mVerticalBias = 0f
     private var mStrokeWidth = 0f
     private var mStrokeColor = Color.BLACK
     /**
@@ -83,8 +91,9 @@
     /**
      * Uses the smaller of the width and height ratios so the whole color data fits the content
      * rectangle, e.g. content 300x200 and data 100x50 give min(3, 4) = 3. With a stroke, drawing
-     * is shifted by the stroke width to start inside the border. Does nothing until color data is
-     * loaded.
+     * is shifted by the stroke width to start inside the border. A bias shifts it further into the
+     * space left free, e.g. the 300x150 result above leaves 50 in height, and a vertical bias of
+     * 0.5 moves it down by 25. Does nothing until color data is loaded.
      */
     internal fun updateMatrix() {
         mReplayOperator?.colorData?.also {
@@ -93,6 +102,15 @@
             )
             mMatrix.reset()
             mMatrix.setScale(ratio, ratio)
+            if (mHorizontalBias > 0 || mVerticalBias > 0) {
+                // The axis that decided the ratio is filled, so only the other one has spare space.
+                val spareWidth = mContentRect.width() - it.w * ratio
+                val spareHeight = mContentRect.height() - it.h * ratio
+                mMatrix.postTranslate(
+                    spareWidth * mHorizontalBias,
+                    spareHeight * mVerticalBias
+                )
+            }
             if (mStrokeWidth > 0) {
                 mMatrix.postTranslate(mStrokeWidth, mStrokeWidth)
             }
@@ -234,6 +252,21 @@
         mReplayOperator?.resetState()
     }
 
+    /**
+     * Places the color data within the content rectangle when their proportions differ: 0 is the
+     * left or top, 0.5 the middle and 1 the right or bottom. Values outside 0 to 1 are limited to
+     * that range. May be called before color data is loaded; afterwards it also requests a redraw.
+     */
+    fun setContentBias(horizontal: Float, vertical: Float) {
+        val newHorizontal = horizontal.coerceIn(0f, 1f)
+        val newVertical = vertical.coerceIn(0f, 1f)
+        if (newHorizontal == mHorizontalBias && newVertical == mVerticalBias) return
+        mHorizontalBias = newHorizontal
+        mVerticalBias = newVertical
+        updateMatrix()
+        postInvalidate()
+    }
+
     fun setCornerRadius(pixel: Float) {
         mCornerSize = pixel
         updatePath()
